The encyclopedia article page can show an outdated collect state. Its menu opens the collect list, where the same article can probably be removed from the collection, but on return the page still shows the flag from when it was loaded, so the next tap may ask for the wrong thing. After a visit to the collect list, the page should show the article's current collect state without re-rendering the article. The collect button should not accept taps until that state is known. If the check fails, the article must stay on screen and the error message appear as a toast.

The page asks for its article through load(), which calls requestViewModel.loadDetail with encyclopediaId and the user id. The success callback on requestViewModel.detail stores the response in bean and copies it.collect onto commentEditview.collectView. The header comment states the purpose: the mirrored flag tells a tap whether to collect or cancel. That only works while the flag matches what the server holds.

The menu is where the two can drift apart. A click on menuIv navigates to /birth/CollectActivity with collect_type 3, the type this page collects under, so the open article can itself be an entry there. I infer that the list lets the user remove entries, which still has to be checked, but a collect list without that would be unusual. Nothing in the click handler remembers the visit, and the detail observer only changes the flag when a new response arrives. Coming back therefore leaves bean and the view as they were.

Take article 7, loaded with collect equal to true. The user opens the list, removes article 7 and returns. Under the present lines bean.collect is still true and collectView is still selected, so by the header's own rule the next tap is a cancel for something that is no longer collected. With the new behaviour, onResume sends loadDetail for 7 again, the response carries collect equal to false, and both bean.collect and collectView.isSelected become false. The next tap is then a collect, which is what the user sees on the button.

The simplest remedy would be to call load() on every return and let the existing success callback run. I reject that because the callback also sets the title and calls kingerWebView.loadHtmlBody, so the whole article would be rendered again and the reader would probably lose their place. It would also send a request after every pause, including a return from the comment page. I want a request only after the collect list, and I want its response to touch only the flag.

Two booleans express this. collectListOpened is set in the menu click and consumed in onResume, so a resume for any other reason does nothing new. refreshingCollect is set just before load() and tells the detail observer that the coming response belongs to the refresh. I considered starting the list for a result instead, but that ties the page to a request code and a result callback, while the only thing it needs to know is that the user has come back. onResume is also safer than onRestart, which does not run if the page was merely paused.

On a refresh the flag is written into the existing bean rather than replacing the object. UnCollectCallback reaches the article through getBean and sets collect to false on it, so keeping one object for the life of the page is the least surprising choice. getBean also keeps returning a non-null article throughout the refresh.

Failure needs its own path. The present error callback hides mDataBind.group and shows the LoadSir error state, which is right when there is no article but wrong when a readable one is on screen. Suppose article 7 is displayed and the refresh fails because the network is gone: running the present callback would replace the article with an error page. With refreshingCollect true, the callback instead ends the refresh, shows it.errorMsg as a toast and leaves the group and the flag alone. A failed first load still hides the group and shows the error state as it does now.

While the refresh runs, a tap would act on a flag that may be wrong, and its result could then be overwritten by a response the server prepared earlier. Disabling collectView for that time removes both problems. It has to be enabled again on success and on failure alike, so one small function, endCollectRefresh, clears refreshingCollect and re-enables the view, and both callbacks call it first. This relies on every load ending in one of those two callbacks, which parseState and the view model probably guarantee.

If the user opens the list before any article has loaded, bean is null on return and I skip the refresh. The first load, or its error state with the reload action, then proceeds untouched. I also skip it when a refresh is already running, because a second response would arrive after refreshingCollect is cleared and be treated as a full load. The cost is that a very quick second visit to the list may go unchecked, which I accept.

A test should pin down four things. After a visit to the list with a response whose collect is false, bean.collect and collectView.isSelected are both false and loadHtmlBody has not run again. A failed refresh leaves the group visible and collectView enabled. A resume without a visit to the list sends no request. While the refresh is pending, collectView is disabled.

@@ -2,7 +2,8 @@
  * Shows one encyclopedia article. setStatusBar wires the title bar, the collect-list menu, the
  * comment bar and a LoadSir wrapper, then loads the article for the current user. initListener
  * keeps the last loaded article in bean and mirrors its collect flag onto the collect view, so a
- * tap knows whether to collect or cancel.
+ * tap knows whether to collect or cancel. Coming back from the collect list asks for the article
+ * again but takes over only that flag, so the page is not rendered a second time.
  */
 package com.privera.kingergarten.birth.activity.encyclopedia
 
@@ -38,10 +39,16 @@
     )
     private lateinit var loadSir: LoadService<Any>
     /**
-     * Null until the first successful load. getBean hands it out, and a successful collect updates
-     * its flag in place.
+     * Null until the first successful load. getBean hands it out. A successful collect and a
+     * refresh after the collect list both update its flag in place.
      */
     private var bean: EncyclopediaBean? = null
+
+    /** True from opening the collect list until this page is resumed. */
+    private var collectListOpened = false
+
+    /** True while a load is running whose response may change only the collect flag. */
+    private var refreshingCollect = false
 
     override fun getLayoutId(): Int = R.layout.activity_encyclopedia_detail
 
@@ -49,7 +56,11 @@
         super.setStatusBar(saveInstanceState)
         mDataBind.topbarView.setListeners({ finish() })
         // Opens the collect list with type 3, the type this page collects under.
-        mDataBind.menuIv.setOnClickListener { ARouter.getInstance().build("/birth/CollectActivity").withInt("collect_type", 3).navigation() }
+        // This article may be removed there, so onResume checks its collect state afterwards.
+        mDataBind.menuIv.setOnClickListener {
+            collectListOpened = true
+            ARouter.getInstance().build("/birth/CollectActivity").withInt("collect_type", 3).navigation()
+        }
         mDataBind.commentEditview.commentTv.setOnClickListener {
             ARouter.getInstance().build("/birth/BirthCommentActivity")
                 .withInt("comment_type", 3).withInt("comment_id", encyclopediaId).navigation()
@@ -72,9 +83,38 @@
      */
     private fun load() = requestViewModel.loadDetail(encyclopediaId, UserInfoProvider.invoke()?.id ?: -1)
 
+    /**
+     * Asks for the current collect state after a visit to the collect list. Without a loaded
+     * article there is no flag to correct, so the first load or its error state is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!collectListOpened) return
+        collectListOpened = false
+        if (bean == null || refreshingCollect) return
+        refreshingCollect = true
+        // A tap now would act on a flag that may be out of date, so the view waits for the answer.
+        mDataBind.commentEditview.collectView.isEnabled = false
+        load()
+    }
+
+    /** Ends the refresh, whatever its outcome, and lets the collect view take taps again. */
+    private fun endCollectRefresh() {
+        refreshingCollect = false
+        mDataBind.commentEditview.collectView.isEnabled = true
+    }
+
     override fun initListener() {
         requestViewModel.detail.observe(this) { state ->
             parseState(state, {
+                if (refreshingCollect) {
+                    // The article is already on screen. Rendering it again could lose the
+                    // reader's place.
+                    endCollectRefresh()
+                    bean?.collect = it.collect
+                    mDataBind.commentEditview.collectView.isSelected = it.collect
+                    return@parseState
+                }
                 bean = it
                 loadSir.showSuccess()
                 mDataBind.group.visibility = View.VISIBLE
@@ -82,6 +122,12 @@
                 mDataBind.kingerWebView.loadHtmlBody(it.content ?: "")
                 mDataBind.commentEditview.collectView.isSelected = it.collect
             }, {
+                if (refreshingCollect) {
+                    // The loaded article stays readable, so no error state replaces it.
+                    endCollectRefresh()
+                    ToastUtils.showToast(it.errorMsg)
+                    return@parseState
+                }
                 // Hides the group view on failure so the article's views do not show beside the
                 // error state.
                 mDataBind.group.visibility = View.GONE
